When an object is turned into request data, a non-public boolean field whose only public getter is the usual isOpen() form is silently dropped, so the server never receives the flag. Such fields should be sent like any other, while fields that work today keep their values.

For a field that is not public, the present code builds one method name, "get" plus the field name with its first letter in upper case, and asks the object's class for it. If that lookup throws NoSuchMethodException, the exception is swallowed, method stays null and the field is skipped. That is right for a field with no getter at all, but a primitive boolean conventionally has an "is" getter, so an ordinary bean loses its flags without any sign of it.

Take a private boolean open set to true, with a public isOpen(). Today only getOpen is tried, method is null and open never reaches the collected values. With the fallback, getOpen is still tried first, then isOpen, which returns true, so open is collected as true. A value of false is collected too, because the check before collecting is for null and a boxed false is not null. A private int age with getAge() resolves on the first lookup exactly as before.

I keep "get" first so that a class offering both forms goes on sending what it sends now. The second lookup applies only to fields declared boolean or Boolean; trying "is" for every type could pick up an unrelated method, such as isName() next to a String name. Since the same lookup now happens twice, I move the try and catch into a small private helper that returns null when there is no such public method, which reads better than two nested try blocks. Reading the private field directly would be another route, but it would expose fields that a class deliberately leaves without a getter.

A field already named isOpen still looks for getIsOpen, and now isIsOpen, so a plain isOpen() is not matched for it; I leave that naming style alone. Tests should pin down a boolean with only an "is" getter for both true and false, a boxed Boolean, a class with both getters where "get" wins, and a String field with only an "is" method, which stays out. The comment on getter names has to mention the new form.

@@ -119,15 +119,15 @@
                     }
                 } else// 尝试使用geter获取值
                 {
-                    // For example, field "id" gives "getId" and field "x" gives "getX". A field
-                    // with no public getter is left out.
-                    String getMethodName = "get" + name.substring(0, 1).toUpperCase()
+                    // For example, field "id" gives "getId" and field "x" gives "getX". A boolean
+                    // field "open" without "getOpen" gives "isOpen". A field with no such public
+                    // getter is left out.
+                    String suffix = name.substring(0, 1).toUpperCase()
                             + (name.length() == 1 ? "" : name.substring(1));
-                    Method method = null;
-                    try {
-                        method = object.getClass().getMethod(getMethodName);
-                    } catch (NoSuchMethodException e) {
-                    }
+                    Class<?> type = field.getType();
+                    Method method = findPublicMethod(object, "get" + suffix);
+                    if (method == null && (type == boolean.class || type == Boolean.class))
+                        method = findPublicMethod(object, "is" + suffix);
                     if (method != null) {
                         Object fieldValue = method.invoke(object);
                         if (fieldValue != null) {
@@ -302,6 +302,14 @@
         return client.getClient().newCall(builder.build());
     }
 
+    private Method findPublicMethod(Object object, String methodName) {
+        try {
+            return object.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private boolean isMultipart() {
         return mediaType != null && "multipart".equals(mediaType.type());
     }
